The client cache for the server's HUD and spawn data gives readers the current object and nothing else. A widget or screen that rebuilds text or lists from that object cannot tell whether a new push has arrived since its last frame, so it must redo the work every frame. It also cannot tell how old the data is, so it cannot mark a silent or stalled feed as stale. Readers need a cheap way to see that the HUD or spawns data has changed, and how long ago the current data arrived.

The holder keeps two parsed JSON objects, `hud` and `spawns`, and replaces each whole on every push. `setHudJson` sets `hud` to null for a null string, to the parsed object on success, and back to null in the catch when parsing fails or when the balance is not numeric. `setSpawnsJson` follows the same pattern with no balance. `clear()` wipes everything. Readers such as the combo HUD widget call `getHud()` each frame, and the radar screen reads both `getSpawns()` and `getHud()`. All a reader gets is a possibly null object.

That leaves a gap for any reader that derives something from the object, such as formatted lines, sorted spawn entries or measured widths. It has no signal for when its derived copy is out of date. It could compare object identity with the last one it saw, and that mostly works because every successful parse builds a fresh `JsonObject`. But that is an accident of how parsing works, not a promise this class makes. It also says nothing about when the object arrived. A HUD that shows data from a server that stopped pushing a minute ago looks the same as one updated this tick.

I want two pieces of state per channel. The first is a revision counter that moves on every push, whatever the push leads to. The second is the wall-clock time at which the current object was parsed. I'll expose them as `getHudRevision()`, `getHudAgeMillis()`, `getSpawnsRevision()` and `getSpawnsAgeMillis()`. A reader caches the revision it built from and rebuilds only when the value differs. It uses the age to decide whether to grey out or hide stale numbers.

The counter goes up at the top of each setter, before the null check. Every call, whether null, good or bad, replaces the stored field, so every call is a potential change. I considered bumping only on success, but then a push that turns good data into null would not move the counter. A reader would keep drawing its cached lines from data that is gone. Bumping unconditionally costs at most one extra rebuild when null follows null, which is harmless.

The receive time is set only once a parse has fully succeeded. For the HUD that means after the balance block. A non-numeric balance throws into the catch and nulls `hud`, so a timestamp written earlier would be left describing an object that no longer exists. The null branch and both catch blocks set the time back to 0. The age getters return -1 whenever the object is null, so "no data" is never confused with "fresh data". They compute the age through one small static helper that clamps at 0, in case the system clock steps backwards between the push and the read.

`clear()` also bumps both revisions and zeroes both times. I deliberately do not reset the counters to 0. Take a reader that built its cache at revision 0, before any push. If a push took the counter to 1 and `clear()` then put it back to 0, that reader would think nothing had changed since it built from an empty state. Keeping the counter monotonic means any cached value from before a clear is guaranteed to mismatch afterwards.

Here is an example. The counters start at 0. A HUD push of `{"balance":12.5}` leaves the present code with `hud` set, `hasBalance` true and `balance` 12.5, and nothing more. With the new state, `getHudRevision()` returns 1 and `getHudAgeMillis()` returns roughly 0, growing as time passes. A following push of `[1,2]` fails `getAsJsonObject`. Today it leaves `hud` null and `hasBalance` false. Now it also gives revision 2 and age -1, while `balance` keeps 12.5 as before. A push of `{"balance":"x"}` also ends in the catch, and its timestamp is never written, so its age is -1 as well.

For spawns, a push of `{}` gives a revision of 1 and a current timestamp. A later null push gives revision 2 and age -1. The existing rule stays as it is: a bad spawns payload leaves `spawns` null rather than keeping the previous object. The header comment and the inline comment in `setSpawnsJson` still describe that correctly. I only need to extend the header to mention the new per-channel state.

Existing callers are unaffected. `getHud`, `getSpawns`, `hasBalance`, `getBalance` and `clear` keep their signatures and results, and the setters still store exactly what they stored before. The network helper still passes the raw payload string to the setters, and the decorator still calls `clear()` and reads the balance as it does now. Only new, optional readers use the revisions and ages. I am not changing the widget or screen here. That belongs with the code that will cache against the revision.

On threading, the existing fields are plain, and the setters are probably invoked on the client thread by the network helper, because the readers are render code. I'll keep the new fields plain to match. If the handler turns out to run off-thread, the whole class would need a visibility fix, not just these fields, and that is a separate matter.

A test should pin down several things. The counter increases by exactly one for each setter call of every kind: null, valid object, non-object JSON, garbage and non-numeric balance. `clear()` increases both counters and never lowers them. The age is -1 in every state where the getter returns null, and 0 or more otherwise. A non-numeric balance leaves both the HUD and its age cleared, while `getBalance()` still returns the previous balance. Finally, the spawns revision does not move when only the HUD is pushed, and the reverse.

@@ -2,7 +2,8 @@
  * Holds the latest HUD and spawns JSON objects pushed from the server, each parsed from a string
  * and replaced whole on every push, plus a balance taken from the HUD object. Readers such as
  * ComboHudWidget call getHud each frame and must handle null, which means no data yet or a failed
- * parse.
+ * parse. Each channel also carries a revision that moves on every push or clear, and the time its
+ * current object arrived, so readers can rebuild derived state only on change and spot stale data.
  */
 package com.qualevel.common.fabric.invhub.client;
 
@@ -27,6 +28,19 @@
     @Nullable private JsonObject hud;
     @Nullable private JsonObject spawns;
 
+    /**
+     * Bumped on every HUD push, failed parse and clear, so readers can cache anything derived from
+     * the HUD object and rebuild it only when this value moves. Never goes down.
+     */
+    private long hudRevision;
+    /** Same as hudRevision, for the spawns object. */
+    private long spawnsRevision;
+
+    /** Wall-clock time the current HUD object was parsed, or 0 while hud is null. */
+    private long hudReceivedAt;
+    /** Wall-clock time the current spawns object was parsed, or 0 while spawns is null. */
+    private long spawnsReceivedAt;
+
     /** Balance from the last HUD push that carried one. */
     private boolean hasBalance;
     /**
@@ -44,8 +58,11 @@
     // ---- HUD data ----
 
     public void setHudJson(@Nullable String json) {
+        // Every push replaces the stored object, even when it ends up null, so every push counts.
+        this.hudRevision++;
         if (json == null) {
             this.hud = null;
+            this.hudReceivedAt = 0;
             // balance keeps its old value here; only the flag marks it as no longer valid.
             this.hasBalance = false;
             return;
@@ -60,9 +77,12 @@
                 this.balance = hud.get("balance").getAsDouble();
                 this.hasBalance = true;
             }
+            // Stamped only once the balance has parsed too, since a bad balance nulls hud below.
+            this.hudReceivedAt = System.currentTimeMillis();
         } catch (Exception ignored) {
             this.hud = null;
             this.hasBalance = false;
+            this.hudReceivedAt = 0;
         }
     }
 
@@ -71,25 +91,49 @@
         return hud;
     }
 
+    /** Counter that moves whenever getHud may return a different value; starts at 0. */
+    public long getHudRevision() {
+        return hudRevision;
+    }
+
+    /** Milliseconds since the current HUD object arrived, or -1 while there is none. */
+    public long getHudAgeMillis() {
+        return hud == null ? -1 : ageSince(hudReceivedAt);
+    }
+
     // ---- Spawns data ----
 
     public void setSpawnsJson(@Nullable String json) {
+        this.spawnsRevision++;
         if (json == null) {
             this.spawns = null;
+            this.spawnsReceivedAt = 0;
             return;
         }
         try {
             // Same replace-on-push rule as the HUD; a bad or non-object payload leaves spawns null
             // rather than keeping the previous object.
             this.spawns = JsonParser.parseString(json).getAsJsonObject();
+            this.spawnsReceivedAt = System.currentTimeMillis();
         } catch (Exception ignored) {
             this.spawns = null;
+            this.spawnsReceivedAt = 0;
         }
     }
 
     @Nullable
     public JsonObject getSpawns() {
         return spawns;
+    }
+
+    /** Counter that moves whenever getSpawns may return a different value; starts at 0. */
+    public long getSpawnsRevision() {
+        return spawnsRevision;
+    }
+
+    /** Milliseconds since the current spawns object arrived, or -1 while there is none. */
+    public long getSpawnsAgeMillis() {
+        return spawns == null ? -1 : ageSince(spawnsReceivedAt);
     }
 
     // ---- Accessors ----
@@ -102,11 +146,21 @@
         return balance;
     }
 
+    /** Clamped at 0 so a wall clock stepping backwards never yields a negative age. */
+    private static long ageSince(long receivedAt) {
+        return Math.max(0L, System.currentTimeMillis() - receivedAt);
+    }
+
     /** Clears all cached data. */
     public void clear() {
         this.hud = null;
         this.spawns = null;
         this.hasBalance = false;
         this.balance = 0;
+        // Revisions move forward rather than reset, so a reader's cached value can never match again.
+        this.hudRevision++;
+        this.spawnsRevision++;
+        this.hudReceivedAt = 0;
+        this.spawnsReceivedAt = 0;
     }
 }
